The bank accounts management screen lists accounts in whatever order the agreement holds them. The main account can end up anywhere, and accounts that can only be deleted can sit above accounts the user can rename or set as default. People with several accounts have to hunt for the one that matters most.

Please show the main account first, then the accounts that can be renamed, then the rest. Accounts within a group should keep their current order, and the stored agreement must not be reordered. The actions offered for each account should stay as they are.

The accounts branch of buildAccountItems walks agreement.bankAccounts with forEach, sets displayType to DETAILED on each account and adds it. The result therefore has exactly the order of the agreement. Nothing in that loop looks at isMainAccount or state, although buildAccountActions treats both as important: they decide whether an account gets a nickname button and a set-as-default button. The list ignores a distinction that the bottom sheet already makes.

The natural order follows from that distinction. The main account goes first, because it is the one the user has chosen as default. Next come the accounts whose state is VERIFIED or VERIFICATION_PROCESS_UNAUTHORIZED, since these can be renamed and made default. Accounts in any other state only get the delete button, so they go last. I put the main account first whatever its state is, because a main account sinking to the bottom would be the most confusing result of all.

Take an agreement that holds account A, not main and in a state outside those two, then account B, VERIFIED and not main, then account C, VERIFIED and main. The present loop produces A, B, C. With a rank of 0 for main, 1 for editable and 2 for the rest, A gets 2, B gets 1 and C gets 0, so the list becomes C, B, A. If B and another VERIFIED non-main account D stand in the agreement as D, B, both get rank 1 and the result keeps D before B.

I use sortedBy from the standard library for two reasons. It returns a new list, so the agreement read from StaticFileStore keeps its own order for any other reader. It is also stable, which gives the required order within a group without a second sort key. Sorting in place would meet neither the task nor the expectations of other code that probably reads the same agreement. Sorting in the fragment is the other possibility, but ManageBankAccountsFragment calls buildAccountItems in more than one place, so each call would have to repeat the sort.

The two-state condition is currently written out twice in buildAccountActions, and the ranking would need a third copy. If one copy later gained a state and the others did not, the list could place an account among the editable ones while its bottom sheet offered only delete. I therefore move the condition into a private isEditable function and use it in all three places. The boolean logic is the same, so a VERIFIED main account still gets three items, a VERIFIED non-main account still gets four, and the order of the buttons does not move.

The comment above those conditions says that any state other than VERIFIED gets only header and delete. That is already wrong for VERIFICATION_PROCESS_UNAUTHORIZED, which passes the same checks. Since the comment describes precisely the rule I am naming, I word it in terms of editable accounts. The overview at the top of the file describes what buildAccountItems returns, so it should mention the order too.

Callers will notice only the order. The sort neither drops nor duplicates elements, so the presized ArrayList still fits, and the list still holds the same account objects with displayType set to DETAILED. The overview says that openManageAccounts reuses the list to choose a screen name. A different account in first place should not affect that choice, because it is still an account and not the empty-state item. The fragment also resubmits buildAccountItems to its adapter, so once a refreshed agreement marks another account as main, that account probably moves to the top on the next submit. How the adapter animates the move still has to be checked on a device.

A test should pin down the A, B, C case, the D, B case for stability, and a main account in a non-editable state still coming first. It should also assert that agreement.bankAccounts has its original order after the call. For buildAccountActions, one case for each of the two editable states, with and without isMainAccount, and one for another state would confirm that the buttons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter item lists for a bank-accounts management screen from agreement details read
  * from StaticFileStore, and wraps the repository and gateway calls in LiveData. buildAccountItems
- * returns either one empty-state item or the accounts set to detailed display. openManageAccounts
+ * returns either one empty-state item or the accounts set to detailed display, ordered with the
+ * main account first, then the editable accounts, then the rest. openManageAccounts
  * reuses that list to choose which screen name analytics records. buildAccountActions builds a
  * bottom-sheet list whose buttons depend on the account's state and main-account flag, while each
  * network method emits a single ApiResult from the IO dispatcher.
@@ -63,7 +64,10 @@
             // Presized to the account count, since exactly one item is added per account.
             ArrayList<AdapterItem>(agreement.bankAccounts.size)
                 .apply {
+                    // sortedBy returns a new list and is stable, so the stored agreement is not
+                    // reordered and accounts of equal rank stay in agreement order.
                     agreement.bankAccounts
+                        .sortedBy { listRank(it) }
                         .forEach {
                             // Sets the display type on each account object before adding it, so
                             // the adapter renders it in detailed form.
@@ -90,19 +94,37 @@
             )
         )
 
-        // For example, a VERIFIED main account gets header, nickname and delete, which is three
-        // items. A VERIFIED non-main account gets four. Any other state gets only header and
-        // delete.
-        if (bankAccount.state == BankAccountState.VERIFIED || bankAccount.state == BankAccountState.VERIFICATION_PROCESS_UNAUTHORIZED) {
+        // An editable main account gets header, nickname and delete, which is three items. An
+        // editable non-main account gets four. Any other account gets only header and delete.
+        if (isEditable(bankAccount)) {
             items.add(BottomSheetButton(BottomSheetButtonType.BankAccountNickname, bankAccount))
         }
-        if ((bankAccount.state == BankAccountState.VERIFIED || bankAccount.state == BankAccountState.VERIFICATION_PROCESS_UNAUTHORIZED) && !bankAccount.isMainAccount) {
+        if (isEditable(bankAccount) && !bankAccount.isMainAccount) {
             items.add(BottomSheetButton(BottomSheetButtonType.SetupBankAccountAsDefault, bankAccount))
         }
         // Delete is offered in every state, including unverified accounts.
         items.add(BottomSheetButton(BottomSheetButtonType.DeleteBankAccount, bankAccount))
 
         return items
+    }
+
+    /**
+     * Editable accounts can be given a nickname and, unless already the main account, be set as
+     * default. The list order and the bottom-sheet actions both rely on this check.
+     */
+    private fun isEditable(bankAccount: BankAccount): Boolean =
+        bankAccount.state == BankAccountState.VERIFIED
+                || bankAccount.state == BankAccountState.VERIFICATION_PROCESS_UNAUTHORIZED
+
+    /**
+     * Position group of an account in the management list, where lower ranks come first. The main
+     * account leads whatever its state is.
+     */
+    private fun listRank(bankAccount: BankAccount): Int = when {
+        bankAccount.isMainAccount -> 0
+        isEditable(bankAccount) -> 1
+        // Only delete is offered for these accounts.
+        else -> 2
     }
 
     fun hasAgreementBankAccounts() =
